The theme screen receives a hot theme together with its member stocks, but nothing says how broad the move is. Whoever wants to show how many members are up, down or unchanged has to walk the published list and count for themselves. Publish these counts for the loaded theme, along with the total and the share of members that are rising, and make clear which block they belong to. The counts must match the member list published by the same request. The existing list and its observers must keep working exactly as they do now.

When a request succeeds, fetchBlockInfo hands out one thing: a Pair of the requested theme and its mapped member stocks, set on liveData. The rows behind that list pass through a single map call, which turns them into beans, and then they are gone. Nothing in that chain summarises the members.

The missing piece is market breadth. A theme can be up because one heavy member jumps while most of the others fall, or because nearly everything in it rises, and those are different situations for someone who picks a theme. The per-stock rise already arrives with the member rows, since columns requests RANK_ZF for them. The information is therefore loaded on every request, and only the counting is absent.

I could leave the counting to the screen, because it has the list. Then each view that shows the figures needs its own rule for a zero rise and for an empty block, and two views can disagree. The view model is the place where the rows are turned into something presentable, so one counting rule belongs next to mapp2StockList.

The obvious place to put the result would be the existing Pair, made into a Triple. That changes the type of liveData, and every observer that destructures or reads the Pair would have to change with it. Adding fields to HotThemeValue is the other candidate, but that class is defined elsewhere and is probably used by more than this screen. A second LiveData next to the first leaves both alone, so I add breadthData with a small value class, ThemeBreadth.

A separate LiveData has one weakness: bare counts do not say whose they are. The liveData value carries its theme, so an observer can tell that an old list belongs to a previously selected theme. ThemeBreadth therefore carries blockCode too, taken from the same hotThemeItem that goes into the Pair. That matters when a user moves to another theme and the new request is still running or has failed.

Order matters as well. Setting a LiveData value can call active observers immediately, so an observer of liveData might read breadthData inside its callback. If liveData were set first, that observer would see the previous theme's counts next to the new list. I set breadthData first, and then the counts are already in place when the list arrives. The reverse case, a breadthData observer that reads liveData, still sees the older pair, and the comment on the property states which direction is safe.

Both results come from the same rows in the same map step, which now returns a Pair of the breadth and the stock list. I prefer this to counting over the finished beans, because it depends only on the row value and not on how the bean stores it. It also means the two values cannot come from different responses. The subscriber destructures that inner Pair and still builds the outer one from hotThemeItem and the stocks, so the value that liveData receives is composed as before.

The counting rule is the sign of the raw rise. A value above 0 is rising, a value below 0 is falling, and everything else is flat. I do not round first, so a rise of 0.001 counts as rising even if a screen prints it as 0.00. Rounding would tie the counts to a display format that this class knows nothing about.

The else branch also catches NaN, which fails both comparisons. Whether sourceFloat can return NaN for a suspended stock still has to be checked, but the result is sensible either way: a member without a direction is counted as flat rather than dropped. That keeps an invariant I want, namely that the three counts always add up to the number of rows received.

Take a block whose member rows have rises of 3.2, -1.5, 0 and 0.4. Under the present lines, the subscriber sets liveData to the theme and the list built from those four rows, and an observer who wants the breadth must loop over it. Under the new lines, breadthData first receives 2 rising, 1 falling and 1 flat, with a total of 4 and a rising share of 0.5. Then liveData receives the same theme and the same mapped list as today.

The second example is a response with no rows at all. Today the list is mapped from an empty input and published like any other. With the new lines, all three counts are 0, and the share needs care, because 0 divided by 0 in floating point is NaN and would reach a progress bar or a label. risingShare returns 0 when totalCount is 0, so a view can use it without its own guard. Total and share are computed properties, so they cannot drift from the counts.

A failed request goes to the error handler, which logs and sets nothing. I leave that as it is, so breadthData and liveData both keep what the last successful request left there. Clearing only the counts on failure would leave a list on screen with no breadth beside it, which is a worse mismatch than two matching but older values. The new comment on fetchBlockInfo states this behaviour, since a caller now has two outputs to reason about.

Little else has to change. The view model is created through its constructor without arguments and bound as a ViewModel in the injection setup, and that constructor stays as it is. fetchBlockInfo keeps its name and parameters. The comment on columns says that the rise column is requested only because mapp2StockList copies it, which stops being the whole reason, so it is updated together with the header comment. No extra column is requested, so the member fetch costs the same.

A test should feed rows with positive, negative, zero and NaN rises and check the three counts, the total and the share. It should check the empty response for a share of 0 rather than NaN. It should also observe liveData and read breadthData inside the callback, asserting that blockCode matches the theme in the Pair, because that pins the order of the two assignments. A last case lets a second request fail and confirms that both values still describe the first theme.

@@ -2,8 +2,9 @@
  * Loads market data for one hot theme block and publishes it through LiveData, paired with the
  * block's member stocks. fetchBlockInfo chains two StockMarketDataCenter fetches. attachMarketData
  * first fills the theme's own figures, then the block's member rows are fetched and mapped by
- * mapp2StockList. Only the latest request stays subscribed, through the shared disposable that
- * onCleared also releases.
+ * mapp2StockList. The same rows are counted by countBreadth, and the result is published through
+ * breadthData just before the list. Only the latest request stays subscribed, through the shared
+ * disposable that onCleared also releases.
  */
 package cn.zalravio.stock.topic.hottheme
 
@@ -33,6 +34,34 @@
 
 import javax.inject.Inject
 
+/**
+ * Market breadth of one theme block: how many of its member stocks rise, fall or stand still.
+ * Every counted row belongs to exactly one of the three groups.
+ */
+data class ThemeBreadth(
+    /**
+     * Code of the block the counts belong to, as given in the requested theme.
+     */
+    val blockCode: String,
+    val risingCount: Int,
+    val fallingCount: Int,
+    /**
+     * Members whose rise is zero, or is not a number and so has no direction.
+     */
+    val flatCount: Int,
+) {
+
+    val totalCount: Int
+        get() = risingCount + fallingCount + flatCount
+
+    /**
+     * Share of rising members among all counted ones, from 0 to 1. A block without rows has a
+     * share of 0.
+     */
+    val risingShare: Float
+        get() = if (totalCount == 0) 0f else risingCount.toFloat() / totalCount
+}
+
 class ThemeSelectViewModel @Inject constructor() : ViewModel() {
 
     /**
@@ -55,18 +84,28 @@
     )
 
     /**
-     * Only the rise column is requested for member stocks, matching the single field
-     * mapp2StockList copies.
+     * Only the rise column is requested for member stocks: it is the single field mapp2StockList
+     * copies, and countBreadth needs nothing but its sign.
      */
     private val columns: List<L1StockColumnInfo> = listOf(RANK_ZF)
 
     val liveData: MutableLiveData<Pair<HotThemeValue, List<JZStockBean>>> = MutableLiveData()
+    /**
+     * Breadth of the theme last published in liveData. It is set just before liveData, so an
+     * observer of the list can already read the counts of the same theme here.
+     */
+    val breadthData: MutableLiveData<ThemeBreadth> = MutableLiveData()
     /**
      * Reused key list for the member-stock fetch, refilled with one prefixed block key on each
      * fetchBlockInfo call.
      */
     private val blockCode : MutableList<String> = arrayListOf()
 
+    /**
+     * Loads the theme's own figures and its member stocks, then publishes the breadth in
+     * breadthData and the filled theme with its members in liveData. When the request fails, both
+     * keep what the last successful one left there.
+     */
     fun fetchBlockInfo(hotThemeItem: HotThemeValue, days:Int) {
         blockCode.clear()
         blockCode.add(BLOCK_STOCK_PER_KEY + hotThemeItem.blockCode)
@@ -88,9 +127,14 @@
 
         disposable = flowable
             .to_ui()
-            .map { mapp2StockList(it) }
-            .subscribe({
-                liveData.value = Pair(hotThemeItem,it)
+            // Counts and list are built from the same rows, so they always describe one response.
+            .map { rows ->
+                Pair(countBreadth(hotThemeItem.blockCode, rows), mapp2StockList(rows))
+            }
+            .subscribe({ (breadth, stocks) ->
+                // The breadth goes first: observers of liveData may read it in their callback.
+                breadthData.value = breadth
+                liveData.value = Pair(hotThemeItem, stocks)
             }, {
                 Timber.e(it, "fetchBlockInfo ERROR")
             })
@@ -133,6 +177,26 @@
         return list
     }
 
+    /**
+     * Puts every member row into the rising, falling or flat group by the sign of its rise. The raw
+     * value decides, so a move too small to survive rounding on screen still counts as a move.
+     */
+    private fun countBreadth(themeCode: String, rows: List<StockMarketRow>): ThemeBreadth {
+        var rising = 0
+        var falling = 0
+        var flat = 0
+        rows.forEach {
+            val rise = it[RANK_ZF].sourceFloat()
+            when {
+                rise > 0f -> rising++
+                rise < 0f -> falling++
+                // NaN fails both comparisons and is counted here with the zero values.
+                else -> flat++
+            }
+        }
+        return ThemeBreadth(themeCode, rising, falling, flat)
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
